When a feed is sent successfully but reading the published feed back from the server then fails, the user is told that sending failed. The feed is already out, so the natural reaction, sending again, publishes it twice. Publishing should count as done once the server has accepted the feed. A failed read-back should be tried a couple more times, with a short pause, so that the feed usually still reaches the top of the lists. If it never succeeds, the screen should finish normally and the lists simply get nothing. Failed uploads and failed sends must be reported as they are today.

The publishing chain has three stages: the optional video upload, the send through baseDynamicRepository::sendDynamicV2, and a read of the created feed through getDynamicDetail using the id from the send result. All three feed one subscriber, and the comment at the top says it plainly: any failure along the chain ends in sendDynamicFailed. That is right for the first two stages and wrong for the third. Once the send has emitted a result, the feed exists on the server, and nothing that happens during the read can undo it.

The cost of that mistake is more than a misleading message. Someone who sees a failure after writing a feed is likely to press send again, and the second attempt goes through the whole chain, including the send, so a duplicate is published. The window is small but ordinary: a connection that drops between two consecutive requests is enough, and so is a server that cannot yet serve a feed it has only just accepted.

The code already has an answer for a published feed that cannot be shown. When result.getId() is null, it emits null in place of a detail bean, and the comment there states that the view still closes while nothing is posted to the lists. A read that fails for good is the same situation seen from the user's side, so I want it to end in the same way. Reusing null keeps the subscriber's contract as it is and needs nothing new from the view.

Falling straight back to null on the first error would fix the false report, but it would too easily give up the other thing this presenter is for, putting the new feed at the top of the lists. So I try the read again first. Two further attempts with 1000 milliseconds before each seems a fair balance: the pauses add at most two seconds, and they give a brief network gap or a lagging server time to pass. Retrying at once with no pause would probably just hit the same condition again.

Another option is to tell the view it is done as soon as the send returns and to read the feed in the background. I decide against it because the subscription goes through addSubscrebe, which probably ties it to the life of the screen. Closing the screen would then cancel the very read that is supposed to fill the lists. Keeping the read inside the chain avoids that, at the price of a slightly longer wait when things go wrong. A plain retry over the whole chain is out of the question, since it would repeat the send and create the duplicates I am trying to prevent.

The recovery therefore has to sit on the inner observable, inside the second flatMap, where only the read can fail. fetchSentDynamic takes that observable and the number of attempts left. On an error it either emits null, when none are left, or waits on a timer and calls itself with one fewer. I wrap getDynamicDetail in Observable.defer so that each attempt calls the repository afresh instead of relying on the returned observable being safe to subscribe to twice. Errors from uploadVideo or the send never enter this method and still travel to the subscriber.

Take a send that returns id 42 followed by a read that fails every time. At present the first error goes down the chain and the user gets sendDynamicFailed, although feed 42 is published. With the new behaviour the read runs three times in all, with a second before the second and third, then null flows on and the view is told it is done with nothing posted. If the second read succeeds instead, its bean flows on after a pause of one second and is posted as usual.

A send result without an id still takes the first branch and makes no read at all, so it gains no delay. A read that succeeds the first time passes through untouched. I deliberately do not separate kinds of errors: whether the server rejects the read or the connection is lost, the feed has been accepted, and reporting a failed publish would be false either way.

One thing to check is the thread. Observable.timer fires on a computation thread, so the repeated read is subscribed from there. If getDynamicDetail moves its results and errors to the main thread itself, as it probably does, the subscriber sees no difference. If it relied on the caller's thread, the view would be called from the wrong one. The constructor keeps its two parameters, so SendDynamicPresenter_Factory, which passes a view and a dao, is unaffected.

A test should drive the presenter with a repository whose send succeeds and control the timer through a test scheduler. It should pin down that a permanently failing read makes three calls and one send, ends in completion and posts nothing, and that a read succeeding on the second call posts the bean exactly once. It should also confirm that a failing send still reaches sendDynamicFailed with its message and triggers no read. The comments claiming that any failure ends there have to be reworded as well, because they stop being true.

@@ -2,8 +2,10 @@
  * Runs publishing as one Rx chain. It uploads the video if the feed has one and attaches the file
  * id, sends the feed through baseDynamicRepository, and fetches the created feed by the id the
  * send returns. It then posts that feed on the EventBus under DynamicFragment's send tag before
- * telling the view it is done. Any failure along the chain ends in sendDynamicFailed, carrying the
- * server's message or, for exceptions, a network-error string.
+ * telling the view it is done. A failed upload or send ends in sendDynamicFailed, carrying the
+ * server's message or, for exceptions, a network-error string. Once the send has gone through, a
+ * failing fetch is tried again a few times and then given up; the view is still told it is done,
+ * with nothing posted.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -19,14 +21,28 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
  * Uploads the feed's video (if any), sends the feed, then puts the published feed, as the server returns it, at the top of the feed lists.
+ * A published feed that cannot be read back still counts as sent; it is just not put into the lists.
  */
 public class SendDynamicPresenter extends AppBasePresenter<SendDynamicContract.View> implements SendDynamicContract.Presenter {
+    /**
+     * How many more times the published feed is fetched after the first fetch fails.
+     */
+    private static final int DETAIL_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each of those further fetches, in milliseconds. The view waits for them, so it
+     * is kept short.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Built here from the app component's service manager rather than injected, so each presenter
      * has its own upload repository.
@@ -40,11 +56,13 @@
 
     @Override
     public void sendDynamicV2(SendDynamicDataBeanV2 dynamic) {
-        // When the send result has no id, the detail fetch is skipped and null flows on. The view
-        // still closes, but nothing is posted to the lists.
+        // When the send result has no id, the detail fetch is skipped and null flows on. The same
+        // null comes out when every detail fetch fails, since the feed is published by then. The
+        // view still closes, but nothing is posted to the lists.
         addSubscrebe(uploadVideo(dynamic).flatMap(baseDynamicRepository::sendDynamicV2)
                 .flatMap(result -> result.getId() == null ? Observable.<DynamicDetailBean>just(null)
-                        : baseDynamicRepository.getDynamicDetail(result.getId()))
+                        : fetchSentDynamic(Observable.defer(
+                                () -> baseDynamicRepository.getDynamicDetail(result.getId())), DETAIL_RETRY_COUNT))
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
                     public void onSuccess(DynamicDetailBean data) {
@@ -56,6 +74,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // Only the upload and the send can end here or in onException; a failed
+                        // detail fetch does not, so the user is not led to publish twice.
                         mRootView.sendDynamicFailed(message);
                     }
 
@@ -66,6 +86,21 @@
                         mRootView.sendDynamicFailed(mContext.getString(R.string.framework_net_error));
                     }
                 }));
+    }
+
+    /**
+     * Fetches the feed that was just sent. When that fails it waits DETAIL_RETRY_DELAY_MS and
+     * subscribes to detail again, up to retriesLeft more times. When every attempt fails it emits
+     * null instead of the error.
+     */
+    private Observable<DynamicDetailBean> fetchSentDynamic(Observable<DynamicDetailBean> detail, int retriesLeft) {
+        return detail.onErrorResumeNext(throwable -> {
+            if (retriesLeft <= 0) {
+                return Observable.<DynamicDetailBean>just(null);
+            }
+            return Observable.timer(DETAIL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> fetchSentDynamic(detail, retriesLeft - 1));
+        });
     }
 
     /**
